Lines sent through writelnImmediately are only flushed after every hundredth one, and that number is shared by every writer in the program. A trace file needs its lines on disk promptly, while a bulk export does not. Let one writer have its own flush interval of at least one line, taking effect cleanly mid-file. Writers that choose nothing must behave as they do today.

Despite its name, writelnImmediately does not flush each line. It counts calls in numberofRecords and flushes only when that count equals MAX_RECORDS_BEFORE_FLUSH, which is 100. The count belongs to the instance but the limit is static, so nobody can tighten it for one file without tightening it for all. I know that both the trace output and the exported CSV rows go through this method. They want opposite things: a trace is most useful when its last lines survive an abrupt end, while the rows benefit from fewer flushes.

I give each instance an optional interval of its own, recordsBeforeFlush, with 0 meaning that none has been chosen. In that case writelnImmediately still reads MAX_RECORDS_BEFORE_FLUSH on every call, so existing writers keep their rhythm, and any code in the package that assigns the static field keeps its effect. Copying the static value into the instance at construction would look simpler, but it would freeze the limit and quietly break that second point. Changing the shared value to 1 would help the trace at the cost of every export.

I prefer a setter to another constructor. A constructor delegating to the present one would open the file before it could reject a bad interval, and a setter also lets a caller become stricter partway through. Values below 1 make no sense as an interval, so they raise IllegalArgumentException before anything else happens. I use the unchecked type because this is a programming mistake and not a failed export.

Switching mid-file needs care because the comparison is an equality. Suppose 42 lines have been counted and the interval becomes 10: the next call would compare 43 with 10, and the count would never meet the limit again. So the setter flushes what is pending and sets the count to 0 before it stores the new interval, and the next flush comes on the tenth line after the switch. The equality test can then stay exactly as it is for default writers. Flushing first also means that if the flush throws DBExportException, the old interval and count remain in place.

As an example, take a fresh writer that receives three lines. Today the count goes to 3, 3 is not 100, and no flush is triggered. With the interval set to 1, each line brings the count to 1, which resets it and flushes, so all three are pushed out as they are written. A test should read the file before closing it in that case, check that a default writer still flushes on its hundredth line, cover the switch from 42 pending lines to an interval of 10, and confirm that 0 and -1 are refused with the earlier interval still in force.

@@ -16,9 +16,14 @@
     private String fileName;
 	int numberofRecords;
 	/**
-	 * Shared by all instances, while each instance keeps its own numberofRecords count.
+	 * Shared by all instances that have no flush interval of their own, while each instance
+	 * keeps its own numberofRecords count.
 	 */
 	static int MAX_RECORDS_BEFORE_FLUSH = 100;
+	/**
+	 * Flush interval of this instance, or 0 to follow MAX_RECORDS_BEFORE_FLUSH.
+	 */
+	private int recordsBeforeFlush = 0;
 
     public StringWriter(String fileName) throws DBExportException {
         try{
@@ -79,12 +84,28 @@
             }
 
     }
+    /**
+     * Makes writelnImmediately flush this writer after every given number of records, whatever
+     * the shared limit is. Records still pending are flushed now, and counting starts again.
+     *
+     * @param records the number of records between two flushes, at least 1
+     */
+    public void setRecordsBeforeFlush(int records) throws DBExportException {
+        if (records < 1) {
+            throw new IllegalArgumentException("Records before flush must be at least 1: " + records);
+        }
+        // The count restarts because it may already be past the new interval.
+        flush();
+        numberofRecords = 0;
+        recordsBeforeFlush = records;
+    }
     public void writelnImmediately(String data) throws DBExportException {
         writeln(data);
 		
 		/* Code to call flush of every x number of records */
+		int limit = (recordsBeforeFlush > 0) ? recordsBeforeFlush : MAX_RECORDS_BEFORE_FLUSH;
 		numberofRecords++;
-		if (numberofRecords == MAX_RECORDS_BEFORE_FLUSH)
+		if (numberofRecords == limit)
 		{
 			numberofRecords = 0;
 			flush();
